The transfer screen has more repetition and boilerplate than it needs. The two ways of starting it each build the same intent by hand. The password callback spells out the transfer message and reads the password separately in the one-to-one and group branches. The two dialog buttons use anonymous listener classes where the rest of the screen uses short lambdas. Please tidy this so that each piece of logic lives in one place. Nothing should change for callers or users: the same extras, the same calls to the presenter, the same messages and the same dialogs.

There are two static `start` overloads today. The one-argument version creates an `Intent`, sets the class and puts `accid`. The three-argument version repeats those three lines and then also puts `teamId`. Any later change to how the screen is launched, such as a new extra or a flag, would have to be made twice. Forgetting one copy would quietly make one-to-one and group transfers behave differently.

The session actions call the one-argument form for a one-to-one chat and the three-argument form with a team id. Both signatures therefore have to stay exactly as they are. I plan to make the three-argument form the single place that builds the intent, and have the one-argument form call it with a null `tid`. To keep the extras identical, the three-argument form puts `teamId` only when `tid` is not null. The one-argument path then still puts no `teamId` extra, which is exactly what its javadoc says. I will add a sentence to the group javadoc saying that a null `tid` means the one-to-one case.

I also considered always calling `putExtra("teamId", tid)` even when it is null. `getStringExtra` would still return null, so `completeListener` would still choose `sendP2pRed`. But the bundle would then carry a key it never carried before. Skipping the put keeps the launched intent the same as today, so nothing downstream can tell the difference.

Take two examples. `start(ctx, "a1")` today gives an intent with only `accid` = "a1", `teamId` reads back as null, and the transfer goes through `sendP2pRed`. After the change it delegates with `tid` null, the guard skips the put, and the result is the same intent and the same branch. `start(ctx, "t1", "a2")` puts `accid` = "a2" and `teamId` = "t1" both before and after, so `sendGroupTrans` is chosen. If a caller ever passes an empty string as `tid`, it is still put as before. `TextUtils.isEmpty` treats it as one-to-one either way.

In `inputComplete`, both branches build `"¥ " + money` and call `dialog.getPwd()` inline. I will compute the message and the password once, just before the `if`, and pass them to whichever presenter call is chosen. Both are still read after `dialog.dismiss()` and `showLoading()`, just as the inline calls are today, so the order of side effects does not change. With `money` at 12.5, both branches still send the message "¥ 12.5", and the password passed is whatever the dialog returns at that moment. The existing null check on `dialog` before `dismiss` stays as it is. I am deliberately not adding a new guard around `getPwd`, because that would be a behaviour change and not a tidy-up.

The two dialog callbacks in `actionDown` and `sendRed` are anonymous `View.OnClickListener` classes with a single line each. The file already uses lambdas for the title's back button and the transfer button, so I will turn both into lambdas. The balance callback reads the `balance` field when it is clicked, which is the same timing the anonymous class gives, so the amount passed to `InvestMoneyActivity2.start` is unchanged. Once both anonymous classes are gone, nothing names `View` explicitly any more. I will drop that import rather than leave it unused. The `view ->` lambda on `tvTransfer` does not need it.

There are other repeated pieces, such as the double calls to `AppConfig.redFeeMin()` and `redFeeMax()` in `sendRed`. I am leaving those alone. They only format tip texts, and caching them would not remove any logic that could drift apart.

A test should pin down that both `start` overloads produce the same `accid` extra. It should also check that the one-argument form has no `teamId` key, while the three-argument form has the given `tid`. For the password callback, a test should check that with `teamId` null `sendP2pRed` receives the message "¥ " followed by the amount and the dialog's password. With `teamId` set, `sendGroupTrans` should receive the same message and password, plus the team id.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,21 +68,20 @@
      * One-to-one transfer; no teamId extra is put, so getStringExtra later returns null.
      */
     public static void start(Context context, String accid) {
-        Intent intent = new Intent();
-        intent.setClass(context, P2pTransferMonetActivity.class);
-        intent.putExtra("accid", accid);
-        context.startActivity(intent);
+        start(context, null, accid);
     }
 
     /**
      * Group transfer: tid goes into the teamId extra, which makes completeListener call
-     * sendGroupTrans.
+     * sendGroupTrans. A null tid puts no teamId extra, which is the one-to-one case.
      */
     public static void start(Context context, String tid, String accid) {
         Intent intent = new Intent();
         intent.setClass(context, P2pTransferMonetActivity.class);
         intent.putExtra("accid", accid);
-        intent.putExtra("teamId", tid);
+        if (tid != null) {
+            intent.putExtra("teamId", tid);
+        }
         context.startActivity(intent);
     }
 
@@ -190,12 +188,8 @@
         if (AppClient.getYxuser().isSetPayPwd()) {
             sendRed();
         } else {
-            DialogUtils.goSetPayDialog(getSupportFragmentManager(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SetPayPwdActivity.start(P2pTransferMonetActivity.this);
-                }
-            });
+            DialogUtils.goSetPayDialog(getSupportFragmentManager(),
+                    v -> SetPayPwdActivity.start(P2pTransferMonetActivity.this));
         }
     }
 
@@ -212,12 +206,14 @@
             showLoading();
             // Only teamId decides which call is made. Either way the message is "¥ " plus the
             // double as Java prints it, so 12.5 gives "¥ 12.5".
+            String msg = "¥ " + money;
+            String pwd = dialog.getPwd();
             if (TextUtils.isEmpty(teamId)) {
                 //单聊
-                presenter.sendP2pRed(money, receiveId, "¥ " + money, dialog.getPwd());
+                presenter.sendP2pRed(money, receiveId, msg, pwd);
             } else {
                 //群聊
-                presenter.sendGroupTrans(money, receiveId, teamId, "¥ " + money, dialog.getPwd());
+                presenter.sendGroupTrans(money, receiveId, teamId, msg, pwd);
             }
 
         }
@@ -249,12 +245,8 @@
         // With too little balance the dialog offers InvestMoneyActivity2, passing the current
         // balance, and nothing is sent.
         if (balance < money) {
-            DialogUtils.goYunInvestDialog(getSupportFragmentManager(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvestMoneyActivity2.start(P2pTransferMonetActivity.this, balance);
-                }
-            });
+            DialogUtils.goYunInvestDialog(getSupportFragmentManager(),
+                    v -> InvestMoneyActivity2.start(P2pTransferMonetActivity.this, balance));
             return;
         }
         dialog = DialogUtils.showInputPwdDialog(this, money);
